In the schedule list, a favorite belongs to a series, but tapping the star changes only the tapped row. If the same series appears in several rows, the others keep the old star, and tapping one of them sends the same series id again. The star also stays changed when the request fails with an exception, and that exception goes unhandled.

All rows of a series should change together at once and return to their earlier state if the request fails. While a series' request is running, further star taps for it should be ignored. Star changes should not reload posters.

The star listener does three things today: it flips `item.favorited`, redraws the icon on its own row, and launches a coroutine that calls `FenvaNixAPI().addFavorited(item.serieId)`. The flag lives on one schedule entry, while the request carries a series id. Those two scopes do not match. An entry also has its own episode text and release date, so one series can quite naturally occupy more than one row.

Take three rows where indices 0 and 2 share a `serieId` and all flags start false. Tapping the star at index 0 makes that flag true and leaves index 2 false. If the user then taps index 2, its flag becomes true as well and a second call goes out with the same id. Since the call is the same for turning a star on or off, the server probably treats it as a toggle, so the series would end up not favorited while both rows show a filled star.

Failure is the other gap. The flag and icon change before the request is launched, and nothing around the call catches an exception. If `addFavorited` throws, the row keeps a star that was never saved, and the exception leaves the coroutine unhandled, which on Android normally ends the app. Changing the star immediately is good behaviour and I want to keep it, but an optimistic update needs a way back.

Both problems have the same cause: a single holder owns state that belongs to a series. A holder knows only the entry it is bound to and cannot find the other rows. The adapter has the `items` list and can notify by position, so the toggle belongs there. I therefore make `ViewHolder` an inner class and let its listener call a private `toggleFavorited` on the adapter, passing the activity so that the request still runs on the same lifecycle scope.

I could have the holder redraw its own icon after a failure, but that is unsafe. By the time a request ends, the user may have scrolled, and the holder may be showing another entry. Writing an icon into its `itemView` would then mark the wrong row. Changing the flags in `items` and calling `notifyItemChanged` lets RecyclerView decide which holder, if any, shows each position. A row that is off screen simply picks up its flag when it is next bound.

A plain `notifyItemChanged` would run the whole bind, including the poster load described in the header comment, and the default change animation may swap in a different holder. That would be visible as a flicker, and on a TV it could disturb focus on the star just pressed. I send a payload instead and override the three-argument `onBindViewHolder` to refresh only the star when every payload is that marker. An empty list or any other payload goes to `super`, which does the full bind as now.

To support that, `bind` splits into parts. `bindFavorited` sets the icon and the star listener, and `bindEpisodeClick` holds the row's click listener. A full bind calls both after filling the text fields. Keeping the icon and star listener together matters, because a partial refresh then leaves the star acting on the same entry whose flag it has just drawn. The row's click code keeps its network check and progress bar handling.

The new `setFavorited` walks `items` and, for each entry with a matching id and a different flag, stores the new value and notifies that index. In the example, one tap on index 0 sets 0 and 2 to true, notifies exactly those two positions, and sends one request. A later tap on index 2, once that request has finished, sets both back to false and sends one more. Index 1 is never touched.

Overlapping taps need a rule, otherwise the earlier state is ambiguous. With two requests in flight for one series, restoring the value captured by the first could overwrite the result of the second. I keep a `pendingSeries` set, and a tap on a series already in it returns without changing anything or sending a request. This is a deliberate change from today, where a quick second tap sends a second call. Other series are unaffected, and the id is removed in `finally`, so the star becomes usable again after either outcome.

If the call fails, the catch block writes a warning with the exception and sets the series back to the value the tapped entry had before. In the example, 0 and 2 go from false to true and back to false. This relies on `addFavorited` throwing when it fails; if it swallows errors internally, the stars stay changed, and that still has to be checked. Cancellation is rethrown rather than treated as failure, because an activity being destroyed says nothing about whether the server received the request.

I restore the captured value rather than flipping the flags again, because the list may have been reloaded during the request. If fresh entries already say false after a failed attempt to turn a star on, a second flip would wrongly make them true, whereas setting false leaves them alone and notifies nothing. The one simplification is that rows of a series which disagreed before the tap all end up with the tapped row's old value. For a state that belongs to the series, that is acceptable.

For callers the surface stays compatible. `ScheduleFragment` builds the adapter with `ScheduleAdapter(itemList)`, and the constructor is not touched. Making the holder inner means it can only be created through an adapter instance, which `onCreateViewHolder` already does. The pending set takes `Any?` so that it does not depend on the exact type of `serieId`, and I avoid storing the entries themselves because their `favorited` flag changes and could affect their hash if it takes part in equality.

A test should use a list with two rows of one series around a row of another. It should pin down that one tap changes both matching flags, leaves the middle one alone, and makes a single request. It should also cover a throwing request restoring both flags and accepting a new tap, a second tap during a pending request having no effect, and a star payload leaving the text fields unbound while an empty payload list still fills the row. Making the request fail on demand probably needs some way to substitute the API object, which the toggle creates directly.

@@ -1,13 +1,15 @@
 /*
  * Shows schedule entries in a RecyclerView and lets a row be favorited or opened. Each bind loads
  * the poster with Glide, fills the text fields and sets the star from the item's favorited flag.
- * Tapping the star flips that flag, redraws the icon and sends a request on the activity's
- * lifecycle scope. Tapping the row shows the activity's progress bar, fetches episode details on
+ * Tapping the star flips that flag on every row of the same series, redraws those stars and sends
+ * a request on the activity's lifecycle scope; if it fails, the flags are put back. Tapping the
+ * row shows the activity's progress bar, fetches episode details on
  * the IO dispatcher into the shared MainViewModel, then opens the episode screen on the main
  * thread and hides the bar.
  */
 package dev.fenvanix.client.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import dev.fenvanix.client.singletons.GlobalVariables
 import dev.fenvanix.client.singletons.SessionManager
 import kotlinx.android.synthetic.main.item_schedule.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,12 @@
 class ScheduleAdapter(var items: List<ScheduleItem>) :
     RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Ids of the series whose favorite request is still running.
+     */
+    private val pendingSeries = mutableSetOf<Any?>()
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast fails unless the row's context is an AppCompatActivity, and the lifecycle
          * scope, view model and fragment manager below all come from it.
@@ -51,6 +59,14 @@
             itemView.episode_schedule.text = item.episode
             itemView.release_date_schedule.text = item.releaseDate
 
+            bindFavorited(item)
+            bindEpisodeClick(item)
+        }
+
+        /**
+         * Refreshes the star and nothing else, so a star change does not reload the poster.
+         */
+        fun bindFavorited(item: ScheduleItem) {
             // Set on every bind because a recycled view still shows the previous row's icon.
             if (item.favorited)
                 itemView.favorited_btn_schedule.setImageResource(R.drawable.star_24dp)
@@ -59,20 +75,12 @@
             // Replaced on each bind, so the listener always acts on the item currently bound.
             itemView.favorited_btn_schedule.setOnClickListener {
                 if (SessionManager.appInstance.checkNetwork()) {
-                    // The flag and icon change at once, without waiting for the request.
-                    item.favorited = !item.favorited
-
-                    if (item.favorited)
-                        itemView.favorited_btn_schedule.setImageResource(R.drawable.star_24dp)
-                    else itemView.favorited_btn_schedule.setImageResource(R.drawable.star_border_grey_24dp)
-
-                    ctx.lifecycleScope.launch {
-                        // Called with the same series id whether the star was turned on or off.
-                        FenvaNixAPI().addFavorited(item.serieId)
-                    }
+                    toggleFavorited(item, ctx)
                 }
             }
+        }
 
+        private fun bindEpisodeClick(item: ScheduleItem) {
             itemView.setOnClickListener {
                 if (SessionManager.appInstance.checkNetwork()) {
                     // Needs a progress_bar_home view in the activity layout.
@@ -114,9 +122,57 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITED })
+            holder.bindFavorited(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false)
         return ViewHolder(view)
     }
+
+    private fun toggleFavorited(item: ScheduleItem, ctx: AppCompatActivity) {
+        // One request per series at a time, so a failure has a single earlier state to restore.
+        if (!pendingSeries.add(item.serieId)) return
+
+        val wasFavorited = item.favorited
+        // The flags and icons change at once, without waiting for the request.
+        setFavorited(item.serieId, !wasFavorited)
+
+        ctx.lifecycleScope.launch {
+            try {
+                // Called with the same series id whether the star was turned on or off.
+                FenvaNixAPI().addFavorited(item.serieId)
+            } catch (e: CancellationException) {
+                // The activity is going away, which says nothing about the request's outcome.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Favorite request failed, restoring the stars", e)
+                setFavorited(item.serieId, wasFavorited)
+            } finally {
+                pendingSeries.remove(item.serieId)
+            }
+        }
+    }
+
+    /**
+     * A series can fill several rows, and they all share one favorite state.
+     */
+    private fun setFavorited(serieId: Any?, favorited: Boolean) {
+        items.forEachIndexed { index, other ->
+            if (other.serieId == serieId && other.favorited != favorited) {
+                other.favorited = favorited
+                notifyItemChanged(index, PAYLOAD_FAVORITED)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleAdapter"
+        val PAYLOAD_FAVORITED = Any()
+    }
 }
